Decimal card fields cannot restrict how many digits follow the decimal point. A field for an amount forwards "12.345" as readily as "12.34", and it also forwards "1.2.3", so each screen has to clean up the value itself. Let a screen state the maximum number of fraction digits for a decimal field. Extra fraction digits should be cut off, a maximum of zero should leave whole numbers only, and a second decimal point should be ignored while a maximum is set. A negative maximum is a programming error and should fail immediately. Fields that set no maximum, and non-decimal fields, must behave as today.

Every edit in this input goes through `filterNumericInput`, which cuts the text to the maximum length, checks the characters for numeric keyboards and forwards the result. For `KeyboardType.Decimal` the check is purely per character: each one must be a digit or a point. Nothing looks at where the point stands or what follows it, so the filter knows nothing about the shape of a decimal number.

Take a Decimal field whose maximum length is at least 6. Today "12.345" passes the `all` check and `onValueChange` receives "12.345". "1.2.3" passes as well and is forwarded unchanged. For an amount with two fraction digits, neither is a usable value, and the screen can only find that out after it has received the text.

The limit belongs to the individual screen, so I make it an optional parameter of `renderCardTextInput`, `maxFractionDigits`, with null meaning no limit. Deriving it from `state.type` would look similar to the maximum length, but it would mean changing the input type itself, and probably every field that shares that type would inherit the limit. With null as the default, the new step is skipped and the filter forwards `inputValue` exactly as it does now, including "1.2.3".

There is a choice between dropping an edit that has too many fraction digits and cutting it. Dropping fits the character check, but it can trap the user: if a field starts with "12.3456" and the limit is 2, one backspace gives "12.345", which would be refused, and so would every further attempt to delete from the end. Cutting turns that same backspace into "12.34". It also matches how text beyond the maximum length is already treated. So with a limit of 2, "12.345" is forwarded as "12.34", while "12.3" and "12." pass unchanged, which keeps normal typing possible.

A second point is different. Cutting at it could throw away valid digits: inserting a point after the 1 in "12.34" gives "1.2.34", and cutting there would leave "1.2". Refusing that edit keeps "12.34" in the field, in line with how an invalid character is handled. The helper therefore returns null for "1.2.3", and the filter returns without calling `onValueChange`. One rough edge remains: a field that already starts with several points has to be corrected by removing the surplus points in one go or by clearing the text. That seems acceptable for a value that is malformed to begin with.

A limit of zero needs its own branch, because keeping zero fraction digits would otherwise leave "12." behind. With the branch, "12.50" becomes "12" and the point never stays. Cutting does have a cost here and for small limits: a point inserted in the middle of "1234" with a limit of 0 leaves "12". That is the price of the cutting rule. I build the result from the integer part and `fraction.take(maxFractionDigits)` rather than computing an end index, so a very large limit cannot overflow.

A negative limit would reach `take` and throw only once somebody types a point, which is a bad moment to discover a wrong argument. A `require` at the top of `renderCardTextInput` makes it fail on first composition instead. The check applies whatever the keyboard type is, although the limit itself only takes effect for Decimal.

The callback handed to the shared input is remembered with `state` and `onValueChange` as keys. The lambda now captures the limit too, so the limit has to become a key; otherwise a field whose limit changes from 2 to 0 would keep filtering with 2 until one of the other keys changed. I place the parameter before `onValueChange`, so that calls using a trailing lambda or named arguments still compile. A call that passes the callback as a fifth positional argument inside the parentheses would need to name it. Such calls are probably rare in Compose code, but this still has to be checked. The comments that describe the filter also have to mention the limit.

Tests should pin down what `onValueChange` receives in a Decimal field: with a limit of 2, "12.345" gives "12.34", "12." and the empty string arrive unchanged, and "1.2.3" produces no call. With a limit of 0, "12.50" gives "12". Without a limit, "12.345" and "1.2.3" must still arrive as typed. A Number field with a limit should forward "1234" untouched, a limit of -1 should throw `IllegalArgumentException`, and recomposing with a different limit should affect the very next edit.

@@ -2,7 +2,8 @@
  * Turns a text input state into settings for the shared card input: its type supplies the keyboard
  * type, the visual transformation and whether the field is single-line. Every edit passes through
  * a filter first. The filter trims the text to the type's maximum length and drops
- * numeric-keyboard edits that contain other characters, then forwards what is left.
+ * numeric-keyboard edits that contain other characters. For decimal keyboards it can also limit
+ * the number of fraction digits. It then forwards what is left.
  */
 package card.input
 
@@ -18,14 +19,25 @@
 import app.form.input.TextInputState
 import app.icons.drawIcon as ImageIcon
 
+/**
+ * Card input for text that the user can edit.
+ *
+ * [maxFractionDigits] only affects types with a decimal keyboard. Digits beyond the limit are cut
+ * off, 0 allows whole numbers only, and an edit with more than one decimal point is dropped. With
+ * null, the fraction is not checked at all. A negative limit is rejected.
+ */
 @Composable
 fun renderCardTextInput(
     state: TextInputState,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxFractionDigits: Int? = null,
     onValueChange: (String) -> Unit
 ) {
+    require(maxFractionDigits == null || maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative, but was $maxFractionDigits"
+    }
     val visualTransformation = state.type.visualTransformation
     // Only the Box type allows multiple lines.
     val singleLine = state.type != InputType.Box
@@ -44,8 +56,8 @@
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
         leadingIcon = { renderCardTextInputIcon(state) },
-        onValueChanged = remember(state, onValueChange) {
-            { value: String -> filterNumericInput(state, onValueChange, value) }
+        onValueChanged = remember(state, maxFractionDigits, onValueChange) {
+            { value: String -> filterNumericInput(state, maxFractionDigits, onValueChange, value) }
         }
     )
 }
@@ -66,9 +78,11 @@
     }
 }
 
-// Cuts the input to the maximum length; numeric keyboards accept digits only
+// Cuts the input to the maximum length; numeric keyboards accept digits only, and decimal
+// keyboards also respect the fraction limit when there is one
 private fun filterNumericInput(
     state: TextInputState,
+    maxFractionDigits: Int?,
     onValueChange: (String) -> Unit,
     value: String
 ) {
@@ -78,6 +92,7 @@
         if (KeyboardType.Number.equals(this) || KeyboardType.Decimal.equals(this)) {
             // An empty string passes, because all() is true on no characters, so clearing the
             // field is still forwarded. With Decimal, "12.5" passes, while Number rejects it.
+            // "1.2.3" passes here too; it is only dropped below, when there is a fraction limit.
             val isValidInput = inputValue.all { it.isDigit() || (KeyboardType.Decimal.equals(this) && it == '.') }
             // A rejected edit is dropped whole rather than stripped, so the field keeps its
             // previous value. For Decimal, a decimal point is accepted as well.
@@ -85,6 +100,29 @@
         }
         // This is reached for every non-numeric keyboard type, and for numeric types only once the
         // input passes the digit check.
-        onValueChange.invoke(inputValue)
+        val acceptedValue = if (KeyboardType.Decimal.equals(this) && maxFractionDigits != null) {
+            limitFractionDigits(inputValue, maxFractionDigits) ?: return
+        } else {
+            inputValue
+        }
+        onValueChange.invoke(acceptedValue)
     }
 }
+
+/**
+ * Cuts the digits after the decimal point to [maxFractionDigits]. Returns null when the value has
+ * more than one decimal point, because cutting there could lose digits that the user wants to keep.
+ */
+private fun limitFractionDigits(
+    value: String,
+    maxFractionDigits: Int
+): String? {
+    val pointIndex = value.indexOf('.')
+    if (pointIndex == -1) return value
+    val integerPart = value.substring(0, pointIndex)
+    val fraction = value.substring(pointIndex + 1)
+    if ('.' in fraction) return null
+    // Without fraction digits the point has no use either, so "12." becomes "12".
+    if (maxFractionDigits == 0) return integerPart
+    return integerPart + "." + fraction.take(maxFractionDigits)
+}
